The test helper that finds a home tab page by its fragment class only looks at the activity's top-level fragments and returns whatever view the first match has. A page hosted inside another fragment is reported as missing, and a match whose view is not created or already torn down gives back null. The caller then fails with a NullPointerException instead of a clear assertion. The helper should find the page wherever it is hosted and never return a null view.

Today `page` walks `main.getSupportFragmentManager().getFragments()`, returns `f.getView()` for the first fragment that is an instance of the requested class, and otherwise throws `AssertionError("no " + cls.getSimpleName())`. This has two weaknesses. First, it never looks into child fragment managers. A tab page that sits inside a host fragment, for example one driven by a pager, is probably registered with that host's child manager. For such a page the helper says "no DuTieAllFragment" even though it is on screen. Second, a fragment can be known to its manager while its view is null, because the view is not created yet or has been destroyed after the page scrolled away. The helper then returns that null. The tests immediately call `findViewById` on the result, for instance `page(main, MineFragment.class).findViewById(R.id.rl_login_no)`, so the failure shows up as a NullPointerException on the caller's line rather than as a message naming the missing page.

I want one lookup that searches the whole fragment tree and only counts a match that actually has a view. The outer `page` keeps its signature and its "no …" assertion message, so every existing call still compiles and gets the same view when the page sits at the top level with a view, unless an earlier top-level fragment holds a nested match with a view. A private recursive helper takes a `FragmentManager` and returns the matching view or null. That needs the `FragmentManager` import. I prefer recursion over a fixed second level, because nesting depth is a detail of the app's layout and the helper should not encode it.

Recursing has one trap. `getChildFragmentManager()` throws IllegalStateException on a fragment that is not attached to a host. So I only descend into fragments where `isAdded()` is true. A matching fragment without a view is not returned. The search moves on, so a second instance of the same class that does have a view can still be found. If nothing qualifies, the helper returns null and `page` raises the familiar assertion. The order is depth-first in the order `getFragments()` reports, and each fragment is checked before its own children. A top-level match therefore still wins over matches beneath it, but a match nested in an earlier top-level fragment is found first.

Two examples. Say the activity holds a host fragment whose child manager holds a `DuTieAllFragment` with a view. The present lines find nothing at the top level and throw "no DuTieAllFragment". The new lines descend into the host and return that page's view, so the lookup of `tv_msg_count` works. Now say a `MineFragment` is registered at the top level but its `getView()` is null. The present lines return null and the caller's `findViewById` throws a NullPointerException. The new lines skip it, find no other candidate, and throw "no MineFragment".

Existing tests that find their page at the top level should behave exactly as before, unless an earlier top-level fragment nests another instance with a view. Whether the app really nests pages still has to be checked against the home layout. The change is safe either way.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.commonapp.AppTestBase;
 import com.example.commonapp.MainActivity;
@@ -41,14 +42,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The view of the home tab page showing this fragment. */
+    /** The view of the home tab page showing this fragment, wherever it is hosted. */
     static View page(MainActivity main, Class<? extends Fragment> cls) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
+        View view = find(main.getSupportFragmentManager(), cls);
+        if (view == null) {
+            throw new AssertionError("no " + cls.getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view of the first fragment of cls that has one, here or in any child manager. */
+    private static View find(FragmentManager fm, Class<? extends Fragment> cls) {
+        for (Fragment f : fm.getFragments()) {
+            if (cls.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
+            if (f.isAdded()) {
+                View nested = find(f.getChildFragmentManager(), cls);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return null;
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
